Saving the log row and firing the alert each repeat the same steps to queue a background task, including two unexplained positional flags. If one copy is changed, the other can silently drift. Those steps should live in one place, with queued tasks behaving exactly as today.

`criarLog` and `criarAlerta` both follow the same routine: build an `AsyncAction.AsyncTask` with a name and `true, true`, assign a `Runnable` to `taskBody`, then pass the task to `AsyncAction.addTask`. Only the name and the work inside differ. The two flags are bare positional arguments, so nothing says whether they match on purpose or by accident, and a later adjustment to one copy would leave the other behind. Forgetting the final `addTask` in a third copy would also be easy, and the work would then simply never be queued.

I want a private helper, `agendar`, that takes the task name and the body as a lambda and does the building and queueing. Each caller then states only what is specific to it. I considered moving `openSession` into the helper too, since both bodies start with it. I prefer to leave it where it is: the helper stays purely about queueing, and the session remains next to the code that runs within it. A helper taking the flags as parameters would keep the repetition I am trying to remove, so they stay fixed inside it.

With the name "Salvar Log", the present lines create `AsyncTask("Salvar Log", true, true)`, set its body and queue it. Under the new lines `agendar("Salvar Log")` produces the same constructor call, the same assignment before queueing and one `addTask`. "Disparar Log" works out the same way. The body still runs only when the task runs, because the lambda is invoked inside the `Runnable` and not while `agendar` itself executes. An exception thrown by the body leaves that `Runnable` just as it does now.

The helper is private and the signature of `criarAlerta` stays as it is, so callers of `severe` and `warning` have nothing to adapt. A useful test would pin down that a severe call still queues both tasks under their current names and that a log row is still saved; existing tests that exercise `severe` probably cover part of this, which I still have to check.

@@ -142,8 +142,7 @@
         stacktraceStr: String,
         auth: AuthenticationInfo?
     ) {
-        val task = AsyncAction.AsyncTask("Salvar Log", true, true)
-        task.taskBody = Runnable {
+        agendar("Salvar Log") {
             openSession {
                 // A null auth or userID leaves lastuser null.
                 val lastUser = auth?.userID?.toInt()
@@ -169,8 +168,6 @@
                 dao.save(log)
             }
         }
-
-        AsyncAction.addTask(task)
     }
 
     private fun criarAlerta(
@@ -180,9 +177,7 @@
         auth: AuthenticationInfo?,
         md5: String
     ) {
-        val task = AsyncAction.AsyncTask("Disparar Log", true, true)
-
-        task.taskBody = Runnable {
+        agendar("Disparar Log") {
             openSession {
 
                 // A null message falls back to "Falha <classname>"; the severity is always
@@ -200,6 +195,12 @@
             }
 
         }
+    }
+
+    // Queues corpo as a named AsyncAction task; every task of this class uses the same flags.
+    private fun agendar(nome: String, corpo: () -> Unit) {
+        val task = AsyncAction.AsyncTask(nome, true, true)
+        task.taskBody = Runnable { corpo() }
 
         AsyncAction.addTask(task)
     }
